Every call that gives the goods grid a list, whether it replaces or appends, makes the whole grid redraw. The view cannot tell which cards are new, gone or merely moved, so nothing animates and adding a page disturbs cards that did not change.

Report only what really changed. Goods still present after a replacement should keep their card, refreshed in place with the new goods object behind it, and appending should leave existing cards alone. A click listener set late should reach cards already on screen. The resulting list, including a null list clearing everything, must stay as it is.

Today setGoods does its list work correctly and then throws the detail away. It clears the list when append is false, clears it for a null argument, adds the incoming goods otherwise, and in every case ends in notifyDataSetChanged. That call only says that something is different. The RecyclerView has to treat every card as invalid, so it cannot animate an arrival or a departure, and it cannot leave an untouched card alone.

The append branch is the clearest waste. With 4 items and 2 more appended, the list goes to 6, and the adapter knows exactly where the new ones sit: positions 4 and 5. Under the present lines all visible cards are invalidated anyway. If I remember the size before addAll and call notifyItemRangeInserted with that start and the difference, the view hears about an insertion at 4 of length 2 and nothing else. An empty appended list yields a length of zero, which RecyclerView ignores.

Replacement needs a comparison, because the new list comes with no record of how it relates to the old one. The recyclerview library already in use has DiffUtil for this, so I have no reason to write a list comparison by hand. I keep the old list, build a fresh ArrayList from the incoming one, assign it to the field, and only then dispatch the result, so any binding that follows reads the new goods. The null argument goes through the same path with an empty list. It keeps its log message and still clears everything even when append is true, which the method's comment promises.

The hard question is what makes two goods the same card. The activity passes goods.skuList, and after a reload the objects in it are probably fresh instances, so comparing references alone would match nothing and turn every refresh into a full removal and insertion. The two values a card shows, showMoney and mobile, are what this class knows about a goods, so I treat two entries as the same when they are the same object or when both values agree. MobileJiFenGoods may well carry an identifier that would be better, but that has to be checked there and I do not want to guess at a field name. I compare through Objects.equals, so the comparison holds whether the fields are primitives or objects.

Matching by face values has a trap. The goods object is kept as the tag of the buy_now view, and the click listener reads that tag to find the goods. If a reloaded goods with equal values were reported as wholly unchanged, its card would look right but still hold the old object, and a tap would act on stale data. The opposite case exists too: a caller may change a goods object in place and pass it again, and then old and new are one reference and no comparison can notice the difference. Both cases work today because everything is bound again.

So I let areContentsTheSame always answer false and supply a payload from getChangePayload. Each kept card is bound again, which renews its texts, tag and listener, while the payload lets the default item animator reuse the same holder instead of cross-fading two. This gives up skipping the bind for kept cards, but a bind here is two texts, a tag and a listener. Correct goods behind the button are worth more than that saving, and the gain I am after is precise structure, not fewer setText calls.

As an example, take a grid holding goods with showMoney and mobile of 500 and 5, then 1000 and 10, and replace it with 300 and 3, 500 and 5, 1000 and 10. The present lines clear, add three and announce a complete change. With the new lines the view is told of one insertion at position 0, and the two known goods, now at 1 and 2, are refreshed in place with the new objects. If instead 1000 became 1200, that goods would count as a different one, so its card would leave and another would arrive. That is a fair picture of a changed offer when only the face values identify it.

The listener has to change along with this. Its comment says it is attached during binding and must be set before items are bound. Until now any later setGoods call repaired a late listener by rebinding everything, and an append will no longer do that. I therefore have the setter announce a change over the current items with the same payload, so shown cards pick up the new listener at once. The activity sets its listener right after constructing the adapter, when the range is empty, so nothing differs for it.

One consequence of leaving existing cards alone is that a caller who alters goods already handed over and then appends will not see the earlier cards redraw. The activity only ever passes false for append, so it does not depend on that, but I want the method comment to say so. Duplicates are harmless, since two goods with equal values are paired off one to one and the rebind gives each card the object at its own position. Null entries need care in the comparison: two nulls match, and a null never matches a goods.

The comparison runs on the calling thread. A list of offers in one shop grid is probably short, so moving the work to the background would only bring ordering problems between overlapping calls. It is also worth checking that the adapter is attached to the RecyclerView directly, because a wrapper that adds header rows would have to shift the positions it is now told about.

A test can register an AdapterDataObserver and look at what arrives. It should pin down that appending 2 to 4 reports an insertion at 4 of length 2 and no change to earlier positions, that replacing with one extra goods in front reports one insertion and refreshes the rest, that a null list removes everything with append either true or false, and that a refresh with equal values but new objects leaves the new object as the buy_now tag. A last case should set the listener after items are shown and expect a change over all of them.

@@ -2,7 +2,7 @@
  * Binds goods to grid cards. Each card shows the goods' showMoney and mobile values through
  * Util.formatLargeCount, and keeps the goods object as the tag of its buy_now view. A single click
  * listener supplied by the activity is attached to every card and reads that tag to find the
- * goods.
+ * goods. The grid is told which cards came, went or moved, and goods that stay keep their card.
  */
 package com.galmeto.meshow.main.more;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.Log;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileJiFenGoodsAdapter extends RecyclerView.Adapter<MobileJiFenGoodsAdapter.MyViewHolder> {
     private static final String TAG = "MobileJiFenGoodsAdapter";
@@ -28,18 +30,28 @@
     /**
      * append false replaces the list and true adds to it. With 4 items, passing 2 with append true
      * gives 6, and with append false gives 2. A null list clears everything, even when appending.
+     * Appending does not redraw the cards that are already there.
      */
     public void setGoods(List<MobileJiFenGoods> goods, boolean append) {
-        if(!append){
-            this.goods.clear();
-        }
         if (goods == null) {
             Log.logNetwork(TAG, "list == null");
-            this.goods.clear();
+            replaceGoods(new ArrayList<MobileJiFenGoods>());
+        } else if (append) {
+            int start = this.goods.size();
+            this.goods.addAll(goods);
+            notifyItemRangeInserted(start, this.goods.size() - start);
         } else {
-            this.goods.addAll(goods);
+            replaceGoods(goods);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The new list is in place before the changes are dispatched, so binding reads the new goods.
+     */
+    private void replaceGoods(List<MobileJiFenGoods> newGoods) {
+        List<MobileJiFenGoods> oldGoods = this.goods;
+        this.goods = new ArrayList<>(newGoods);
+        DiffUtil.calculateDiff(new GoodsDiff(oldGoods, this.goods)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,11 +65,12 @@
     private List<MobileJiFenGoods> goods;
 
     /**
-     * The listener is attached during binding, so it must be set before items are bound if every
-     * card is to get it.
+     * The listener is attached during binding. Cards that are already bound are refreshed in place,
+     * so they get it too.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), GoodsDiff.REFRESH_IN_PLACE);
     }
 
     private View.OnClickListener itemClickListener;
@@ -85,6 +98,54 @@
     }
 
 
+    /**
+     * Matches goods by the two values a card shows, as a reloaded list may hold new objects.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        // Any payload makes the item animator reuse the card instead of cross-fading two.
+        static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<MobileJiFenGoods> oldGoods;
+        private final List<MobileJiFenGoods> newGoods;
+
+        GoodsDiff(List<MobileJiFenGoods> oldGoods, List<MobileJiFenGoods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MobileJiFenGoods before = oldGoods.get(oldPosition);
+            MobileJiFenGoods after = newGoods.get(newPosition);
+            if (before == after) return true;
+            if (before == null || after == null) return false;
+            return Objects.equals(before.showMoney, after.showMoney)
+                    && Objects.equals(before.mobile, after.mobile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the tag must be the new object, and a goods may have been
+            // changed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView moneyView;
         private TextView mobileView;
